The post list adapter keeps three row holders that each declare and fill the same four text views: title, category mark, view count with its 浏览 suffix, and add time. The row kinds are also bare numbers that must agree between the type lookup and holder creation. Any change to the shared row text has to be made three times, and the copies can drift apart. Rework the adapter so the common part of a row is declared and filled in one place. Each layout should keep only what is its own, and every row must look exactly as it does today.

Today the adapter picks one of three row layouts from the size of the post's icon list. getViewType returns 0 for a null or empty list, 1 for exactly one icon and 2 for anything larger. OnCreateViewHolder matches 1 to ViewHolder1 and 2 to ViewHolder3, and everything else falls through to ViewHolder2. The three holders then differ only in their image area. ViewHolder1 has a rounded logo, ViewHolder3 has a grid, and ViewHolder2 has nothing extra. Apart from that, each one declares the same four @BindView fields (tv_title, tv_mark, tv_watch, tv_time), calls ButterKnife.bind in its constructor, and runs the same four setText calls in setData.

That repetition is the weakness. The view count text is built three times as data.getViewsNumber() + "浏览". A change to how the count reads, or to any of the shared fields, has to be made identically in three holders. The numbers 0, 1 and 2 also have to be kept in step between getViewType and the switch in OnCreateViewHolder, with nothing tying them together except the header comment. The file is small enough that this has not broken yet. Every new row kind or shared field, though, makes the duplication worse.

I want one abstract inner holder, LifeNewHolder, that extends BaseViewHolder<LifeNewBean>. It owns the four shared views. It takes the layout resource in its constructor, and its setData calls super.setData and then fills in title, view count, time and mark. ViewHolder1, ViewHolder2 and ViewHolder3 keep their names and layouts but extend this base. Each declares only its own image view and adds only its own binding after calling super.setData. ViewHolder2 no longer needs a setData of its own, because the base already does everything that row shows.

ButterKnife decides where the bind call can go. I move ButterKnife.bind(this, itemView) into the base constructor and drop it from the subclasses. At runtime `this` is the concrete holder, so ButterKnife looks up the binding generated for that class. ButterKnife generates a subclass binding that extends the parent's binding when both classes carry @BindView fields, so the shared and the own views are bound in one call. ViewHolder2 carries no annotated fields of its own. For it, the lookup walks up to the LifeNewHolder binding, which is exactly what that row needs.

There is one subtlety with binding inside the super constructor. The subclass fields ivLogo and gridView are assigned before the subclass constructor body runs. They have no initialisers, so Java does not reset them afterwards, and the values survive. I will keep them declared without initialisers. The holders stay non-static inner classes, as they are today, so nothing changes about how they reach the adapter's state. ViewHolder3's click callback still uses mItemClickListener and getDataPosition() exactly as before.

For the view types, I introduce TYPE_TEXT, TYPE_SINGLE and TYPE_GRID with the same values 0, 1 and 2. getViewType returns them, and OnCreateViewHolder switches on them. Keeping the values is deliberate. The type is an int handed to the recycler machinery, and nothing gains from renumbering.

While rewriting getViewType, I fetch the item once into a local LifeNewBean instead of calling getItem(position) three times. I do not declare a local for the icon list itself, because I only know it is something addAllToString accepts and that has get(0). Going through the bean avoids guessing its element type.

The view count suffix moves into a private static final String WATCH_SUFFIX holding "浏览". The base holder concatenates it after getViewsNumber() exactly as the three copies do now. The displayed text is unchanged, and the comment explaining that 12 shows as 12浏览 moves with it.

I considered a smaller alternative: a helper method on the adapter that takes the four TextViews and a bean, called from each holder's setData. That would remove the setText duplication, but each holder would still declare four identical @BindView fields and its own bind call. Only a shared base holder removes both kinds of duplication. It also gives any future row kind a single thing to extend.

I also considered merging all three layouts into one holder that checks the item's icon count and hides or shows views. That would fight the existing view-type mechanism and make recycling mix layouts. The split into item_life_new1, 2 and 3 is presumably there so each layout stays simple, so I keep it.

Take a post with one icon "a.png", title "T", views 12, time "t" and category "c". Today getViewType returns 1, ViewHolder1 is created, the logo is loaded round from "a.png", and the texts become "T", "12浏览", "t" and "c". After the change, getViewType returns TYPE_SINGLE, which is 1. ViewHolder1 is created, the base fills the same four texts, and ViewHolder1 then loads the same logo. The one difference is that the image request now starts after the text is set rather than before. On screen that is not distinguishable.

A post with a null icon list maps to 0, now TYPE_TEXT, and gets ViewHolder2 with only the four texts, as before. A post with three icons maps to 2, now TYPE_GRID, and gets ViewHolder3. That holder still builds a fresh ImageGridAdapter1 on each bind, with height scale 0.66, and still routes image taps to the row's item click.

The get(0) in ViewHolder1 is still safe for the same reason as today: that holder is only created for type 1, where the list has exactly one entry. I keep its explanatory comment. The header comment at the top says each holder fills in the shared fields, which stops being literally true, so I reword it to say the three holders share a base that does this. Callers only construct the adapter with a context and hand it to an EasyRecyclerView. The public constructor and the overridden methods keep their signatures, so those call sites are untouched.

A test should pin down the mapping and the text. Lists of size null, 0, 1, 2 and 4 should give 0, 0, 1, 2 and 2 from getViewType. OnCreateViewHolder should return ViewHolder2, ViewHolder1 and ViewHolder3 for 0, 1 and 2, and ViewHolder2 for an unknown value. After setData, every holder's tv_watch should read the count followed by 浏览. That last check would have caught any of the three copies drifting before, and it now guards the single shared place.

@@ -2,8 +2,9 @@
  * Lists LifeNewBean posts using one of three row layouts, chosen by how many images the post's
  * icon list holds. getViewType maps no images to 0, one image to 1 and two or more to 2.
  * OnCreateViewHolder turns those into ViewHolder2 (text only), ViewHolder1 (a rounded logo) and
- * ViewHolder3 (an image grid). Each holder fills in the title, the view count with a 浏览 suffix,
- * the add time and the category name.
+ * ViewHolder3 (an image grid). All three extend one shared holder that binds and fills in the
+ * title, the view count with a 浏览 suffix, the add time and the category name, so each subclass
+ * only handles its own image area.
  */
 package com.branetra.bigtree.adapter;
 
@@ -24,6 +25,15 @@
 
 public class LifeNewAdapter extends EasyRecyclerAdapter<LifeNewBean> {
 
+    /** Row without images, bound by ViewHolder2. */
+    static final int TYPE_TEXT = 0;
+    /** Row with a single rounded logo, bound by ViewHolder1. */
+    static final int TYPE_SINGLE = 1;
+    /** Row with an image grid, bound by ViewHolder3. */
+    static final int TYPE_GRID = 2;
+
+    private static final String WATCH_SUFFIX = "浏览";
+
     public LifeNewAdapter(Context context) {
         super(context);
     }
@@ -31,64 +41,36 @@
 
     @Override
     public int getViewType(int position) {
-        // A null or empty list gives 0. For example, 1 icon gives 1 and 4 icons give 2.
-        if (getItem(position).getIconList() == null || getItem(position).getIconList().size() <= 0) {
-            return 0;
-        } else if (getItem(position).getIconList().size() == 1) {
-            return 1;
+        // A null or empty list gives TYPE_TEXT. For example, 1 icon gives TYPE_SINGLE and 4 icons
+        // give TYPE_GRID.
+        LifeNewBean item = getItem(position);
+        if (item.getIconList() == null || item.getIconList().size() <= 0) {
+            return TYPE_TEXT;
+        } else if (item.getIconList().size() == 1) {
+            return TYPE_SINGLE;
         }
-        return 2;
+        return TYPE_GRID;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 2 maps to ViewHolder3, while 0 or any other value falls through to the text-only
-        // ViewHolder2.
+        // TYPE_GRID maps to ViewHolder3, while TYPE_TEXT or any other value falls through to the
+        // text-only ViewHolder2.
         switch (viewType) {
-            case 1:
+            case TYPE_SINGLE:
                 return new ViewHolder1(parent);
-            case 2:
+            case TYPE_GRID:
                 return new ViewHolder3(parent);
         }
         return new ViewHolder2(parent);
     }
 
-    class ViewHolder1 extends BaseViewHolder<LifeNewBean> {
-
-        @BindView(R.id.iv_logo)
-        ImageView ivLogo;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_mark)
-        TextView tvMark;
-        @BindView(R.id.tv_watch)
-        TextView tvWatch;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
-
-        public ViewHolder1(ViewGroup parent) {
-            super(parent, R.layout.item_life_new1);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void setData(LifeNewBean data) {
-            super.setData(data);
-            // This holder is created only for view type 1, where the list holds exactly one entry,
-            // so get(0) is in range.
-            if (data.getIconList() != null) {
-                ImageLoad.loadRound(getContext(), ivLogo, data.getIconList().get(0));
-            }
-            tvTitle.setText(data.getTitle());
-            // The count is joined to the suffix as text, so a count of 12 shows as 12浏览.
-            tvWatch.setText(data.getViewsNumber() + "浏览");
-            tvTime.setText(data.getAddtime());
-            tvMark.setText(data.getCategoryName());
-        }
-    }
-
-    class ViewHolder2 extends BaseViewHolder<LifeNewBean> {
+    /**
+     * Shared row holder. Binds the views that all three layouts have and fills them in, so each
+     * subclass only declares and binds its own image area.
+     */
+    abstract class LifeNewHolder extends BaseViewHolder<LifeNewBean> {
 
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -99,8 +81,9 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
-        public ViewHolder2(ViewGroup parent) {
-            super(parent, R.layout.item_life_new2);
+        LifeNewHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
+            // Binding on the concrete holder binds its own views together with the shared ones.
             ButterKnife.bind(this, itemView);
         }
 
@@ -108,37 +91,53 @@
         public void setData(LifeNewBean data) {
             super.setData(data);
             tvTitle.setText(data.getTitle());
-            tvWatch.setText(data.getViewsNumber() + "浏览");
+            // The count is joined to the suffix as text, so a count of 12 shows as 12浏览.
+            tvWatch.setText(data.getViewsNumber() + WATCH_SUFFIX);
             tvTime.setText(data.getAddtime());
             tvMark.setText(data.getCategoryName());
         }
     }
 
-    class ViewHolder3 extends BaseViewHolder<LifeNewBean> {
+    class ViewHolder1 extends LifeNewHolder {
 
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.gridView)
-        GridViewForScrollView gridView;
-        @BindView(R.id.tv_mark)
-        TextView tvMark;
-        @BindView(R.id.tv_watch)
-        TextView tvWatch;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
+        @BindView(R.id.iv_logo)
+        ImageView ivLogo;
 
-        public ViewHolder3(ViewGroup parent) {
-            super(parent, R.layout.item_life_new3);
-            ButterKnife.bind(this, itemView);
+        public ViewHolder1(ViewGroup parent) {
+            super(parent, R.layout.item_life_new1);
         }
 
         @Override
         public void setData(LifeNewBean data) {
             super.setData(data);
-            tvTitle.setText(data.getTitle());
-            tvWatch.setText(data.getViewsNumber() + "浏览");
-            tvTime.setText(data.getAddtime());
-            tvMark.setText(data.getCategoryName());
+            // This holder is created only for TYPE_SINGLE, where the list holds exactly one entry,
+            // so get(0) is in range.
+            if (data.getIconList() != null) {
+                ImageLoad.loadRound(getContext(), ivLogo, data.getIconList().get(0));
+            }
+        }
+    }
+
+    class ViewHolder2 extends LifeNewHolder {
+
+        // Text-only row: the shared holder already fills in everything this layout shows.
+        public ViewHolder2(ViewGroup parent) {
+            super(parent, R.layout.item_life_new2);
+        }
+    }
+
+    class ViewHolder3 extends LifeNewHolder {
+
+        @BindView(R.id.gridView)
+        GridViewForScrollView gridView;
+
+        public ViewHolder3(ViewGroup parent) {
+            super(parent, R.layout.item_life_new3);
+        }
+
+        @Override
+        public void setData(LifeNewBean data) {
+            super.setData(data);
             // A new grid adapter is built on every bind, so a recycled row shows the current
             // post's images rather than those of its previous post.
             ImageGridAdapter1 adapter = new ImageGridAdapter1(getContext(), gridView, ImageGridAdapter1.ONLY_SHOW);
